When the shared set-up of the group map tests goes wrong, the test fails somewhere else or with an exception that explains nothing. Signing in without a seeded owner passes silently, a route with half a point is accepted, an unsupported seed item ends in a cast error, and a group list that brings no group, a missing list row or a map that never opens surfaces as a null, index or cast failure. Each of these should stop the set-up at once with a message naming what was wrong. Correct set-ups must behave as they do now.

This class prepares the ground for a whole family of tests, so its failures matter more than its size suggests. When a helper swallows a problem, the person reading the failure starts in the wrong place, usually in the map code the test was meant to exercise. I look for the points where the present lines either accept a bad state or let it turn into an anonymous exception, and I make each one say what it found.

The quietest case is signIn. It passes the result of findFirst for the Driver with id OWNER directly to setOwner, and the comment beside it admits that this row exists only after open() has seeded it. If a test calls signIn too early, findFirst returns null, the environment gets a null owner, the transaction goes on and the sign-in proceeds. The method's own description says the environment belongs to OWNER, so after such a call that is simply untrue and nothing reports it.

I move the lookup ahead of beginTransaction and throw an IllegalStateException when there is no owner. The order is deliberate: throwing between beginTransaction and commitTransaction would leave a transaction open on that thread, and the next beginTransaction would probably fail for a reason unrelated to itself. Cancelling the transaction would also work, but checking first needs no cleanup at all. The documented order is open and then signIn, so a test that follows it sees no difference; any caller that has been getting away with the reverse order still has to be checked.

The route helper describes its points as lat, lng pairs, and its comment says the array should hold an even count, but nothing enforces that. Calling route(1, "Loop", 25.0, 121.5, 25.1) today returns a Vehicle carrying three numbers, and whatever reads the pairs later has to cope with a latitude on its own. With the check, the same call throws an IllegalArgumentException reading: Route 1 ("Loop") has 3 coordinates, but its points are lat, lng pairs. Four numbers pass as before, and so does a route with no points, since zero is even. I also leave a null array alone, because the present lines hand it on and refusing it is not part of this need.

In open, the seeding loop treats anything other than a ReadingProgress that is neither a Section nor a Trip as a Vehicle, as the comment on its last branches says. Handing it a String therefore produces a ClassCastException that speaks of Vehicle and not of what open accepts. Worse, it happens before realm.commitTransaction() is reached, so the failed test probably passes its open transaction on to later ones. A null item gets past the cast and fails one step further on, with the same consequence.

I check all items at the very start of open, before the store is cleared, and name the offending class together with the four accepted types. A last branch inside the loop that throws would give the same message, but it would again do so in the middle of the transaction. Once the check stands at the top, only a Vehicle can reach the final branch, so I reword the loop's comment to say that. ReadingProgress has to be among the accepted types, because the sharing tests pass one to open.

The group query is the most awkward spot. The callback ignores its error argument and calls models.get(0). With a null list that is a NullPointerException, with an empty one an IndexOutOfBoundsException, and the error that might explain either is lost. The comment notes that the callback may arrive off the main thread; there the exception is raised away from the test, group stays null, and the wait runs on until it gives up.

So the callback now records an outcome in both cases: the first group when there is one, otherwise a short text saying whether the list was missing or empty, with the error appended. The wait ends on either outcome, and the failure is thrown from open itself, on the test's thread. For an empty list and a null error, the message ends with "an empty list, error null". If the wait comes back with neither outcome set, the same check reports "no answer" rather than launching with a null group.

I deliberately do not treat a non-null error as a failure when groups did arrive. Present code ignores the argument, and I do not know whether a successful answer always carries null there, so failing on it could break set-ups that work. How readable the appended error is depends on how ApiError prints itself, which still has to be checked. One small consequence is that an empty answer arriving after the group is already held no longer throws inside the callback. I accept that, since by then open has what it asked for.

Both openFromList and open cast whatever sits in fl_main to GroupMapFragment. If another screen is there, the cast fails without saying which action should have opened the map. If nothing is there, null passes the cast and the NullPointerException appears only inside the wait for memberMap. One private helper now does the lookup for both and reports either the class it found or "nothing". It takes a few words for the action, so a launch of group 9500 that shows nothing reads: Launching group 9500 opened no group map, the main container shows nothing. I hold the looked-up value as Object because only its class matters, which also avoids an import.

In openFromList, the row at position 1 is used for getParent right after it is fetched. The adapter can report two entries while the row view is still absent, in which case getListChildAt probably returns null and the click fails with a bare NullPointerException. A check there gives the adapter's count and the position, which separates a short list from one that is not laid out yet.

What is worth pinning down is small: three coordinates and an unsupported item each give an IllegalArgumentException, a normal open still works right after a refused item, and signIn on a cleared store gives an IllegalStateException. The load and map failures are harder to provoke on purpose, so I would review those messages by reading. The existing group map tests cover the successful paths, and none of the method signatures they use changes.

@@ -103,12 +103,18 @@
     /** The owner signed in (call after open): the app's environment belongs to OWNER, the sign-in stand-in holds its token. */
     static void signIn() {
         Realm realm = Realm.getDefaultInstance();
+        // The owner is the Driver with id OWNER, which exists only after open() has seeded it. It
+        // is checked before the transaction begins, so that a failure here leaves none open.
+        Driver owner = realm.where(Driver.class).equalTo("id", OWNER).findFirst();
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No user " + OWNER + " in the store to sign in: open() has to run before signIn()");
+        }
         realm.beginTransaction();
-        // The Station with id 0 is the environment row and is created if it is missing. Its owner
-        // is looked up as the Driver with id OWNER, which exists only after open() has seeded it.
+        // The Station with id 0 is the environment row and is created if it is missing.
         Station environment = realm.where(Station.class).equalTo("id", 0L).findFirst();
         if (environment == null) environment = realm.copyToRealm(new Station(0L));
-        environment.setOwner(realm.where(Driver.class).equalTo("id", OWNER).findFirst());
+        environment.setOwner(owner);
         realm.commitTransaction();
         FirebaseAuth.getInstance().signInWithCustomToken("ann@example.com");
         // The refresh runs after the sign-in so that SocialEnvironment reads the new session.
@@ -166,8 +172,12 @@
 
     /** A route row of the owner, not shown on the map, with its points as lat, lng pairs. */
     static Vehicle route(long id, String title, Double... points) {
-        // The route is red ("#ff0000"), and the varargs points array is stored as given, so it
-        // should hold an even count.
+        // Half a point is refused here, where the test that wrote it is still on the stack.
+        if (points != null && points.length % 2 != 0) {
+            throw new IllegalArgumentException("Route " + id + " (\"" + title + "\") has " + points.length
+                    + " coordinates, but its points are lat, lng pairs");
+        }
+        // The route is red ("#ff0000"), and the varargs points array is stored as given.
         return new Vehicle(id, OWNER, 0, null, title, null, 0, "#ff0000", points, 1000L, 1000L, null, false);
     }
 
@@ -248,12 +258,15 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getListChildAt(1);
+        if (row == null) {
+            throw new AssertionError("The groups tab has no row at position 1 to tap, its adapter counts "
+                    + list.getAdapter().getCount());
+        }
         ((ListView) row.getParent()).performItemClick(row, 1, list.getAdapter().getItemId(1));
         // Idles the looper so the fragment transaction started by the click is committed before
         // fl_main is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final GroupMapFragment fragment =
-                (GroupMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        final GroupMapFragment fragment = shownMap(activity, "Tapping the first group");
         // Waits for both members, because the pins and other data arrive later and each test waits
         // for them itself.
         idleUntil(() -> fragment.memberMap.size() == 2);
@@ -275,7 +288,17 @@
 
     /** Opens group {@code groupId} with {@code items} (Trip pins, Vehicle routes, Section messages, the ReadingProgress sharing settings); {@code idA/idB} focus a pin/route. */
     static GroupMapFragment open(long groupId, Long idA, Long idB, Object... items) throws Exception {
-        // Clears the store first so only the rows seeded below exist.
+        // The items are checked before anything is touched, because a failure in the middle of the
+        // seeding transaction below would leave it open for the tests that follow.
+        for (Object item : items) {
+            if (!(item instanceof Trip || item instanceof Vehicle || item instanceof Section
+                    || item instanceof ReadingProgress)) {
+                throw new IllegalArgumentException("Group " + groupId + " cannot be seeded with "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", only with Trip, Vehicle, Section or ReadingProgress");
+            }
+        }
+        // Clears the store so only the rows seeded below exist.
         clearStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -304,7 +327,7 @@
                 continue;
             }
             // Messages are linked to the member, while pins and routes are linked to the owner.
-            // Any item that is not a Section or a Trip is cast to Vehicle.
+            // The check at the start leaves only a Vehicle for the last branch.
             if (item instanceof Section) {
                 ((Section) item).setGroup(book);
                 ((Section) item).setUser(bob);
@@ -322,25 +345,43 @@
 
         final UserItem owner = UserItem.findById(OWNER);
         final AtomicReference<Group> group = new AtomicReference<>();
+        final AtomicReference<String> noGroup = new AtomicReference<>();
         // Runs the same query the group list uses for the owner's groups, and the callback keeps
-        // the first group returned.
+        // the first group returned, or a description of the answer that held none.
         UserRemote.queryUserGroups(owner, new ContentQuery.Builder().build(), new GenericModelListConsumer<UserItem>() {
             @Override
             public void onDataReady(ApiError error, UserItem user, ArrayList<Group> models) {
-                group.set(models.get(0));
+                if (models == null || models.isEmpty()) {
+                    noGroup.set((models == null ? "no list" : "an empty list") + ", error " + error);
+                } else {
+                    group.set(models.get(0));
+                }
             }
         });
-        // The callback may arrive off the main thread, which is why the result is held in an
-        // AtomicReference and polled for.
-        idleUntil(() -> group.get() != null);
+        // The callback may arrive off the main thread, which is why its outcome is held in
+        // AtomicReferences and polled for; a failure is thrown here, on the test's own thread.
+        idleUntil(() -> group.get() != null || noGroup.get() != null);
+        if (group.get() == null) {
+            throw new AssertionError("Group " + groupId + " was not loaded for user " + OWNER + ": "
+                    + (noGroup.get() == null ? "no answer" : noGroup.get()));
+        }
         // The group is cast to GroupLocation, and idA and idB pass straight through as the pin and
         // route to focus.
         GroupMapFragment.launch(false, owner, (GroupLocation) group.get(), false, false, idA, idB, null, null);
         // Idles the looper so launch's fragment transaction is committed before fl_main is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final GroupMapFragment fragment =
-                (GroupMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        final GroupMapFragment fragment = shownMap(activity, "Launching group " + groupId);
         idleUntil(() -> fragment.memberMap.size() == 2);
         return fragment;
     }
+
+    /** The group map in the main container; fails with what is there instead if {@code action} opened none. */
+    private static GroupMapFragment shownMap(MainActivity activity, String action) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (!(shown instanceof GroupMapFragment)) {
+            throw new AssertionError(action + " opened no group map, the main container shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (GroupMapFragment) shown;
+    }
 }
